A small flaw item gives no sign that some of its markers will be lost on serialising. A detail that has markers but whose image is not integrated is skipped silently, and an item with id 0 writes nothing at all, yet the existing marker total still counts everything. A screen that shows the total can therefore promise more than is sent. Let callers ask an item how many markers will really be written, and which marked detail slots will be left out, by position. The JSON output and the existing total must stay as they are.

The item has two views of its markers that do not agree. getFlawPosCount adds up positions.size() for every slot without any condition. toJSON is stricter: it writes nothing when the id is 0, and inside the loop it skips any detail whose image is not integrated or that has no markers. Skipping an unmarked detail is harmless. Skipping a marked one drops work that somebody did, and the code just continues without telling anyone.

Take an item with id 7 and slots holding 2, 0 and 1 markers, where the first image is integrated and the third is not. Today getFlawPosCount returns 3, while the details array from toJSON has a single entry, the one for the two markers. The only way for a caller to notice is to compare the total with the JSON, or to repeat the conditions from toJSON itself. With the new queries the same item answers 2 for the markers that are written and a list holding just index 2 for the slots left out.

The second case is the id. The comment in toJSON says that 0 is what remains when item_id is absent, and that the result is then an empty object. With the same three slots and id 0, the total is still 3 and the output is empty. The written count has to be 0 there, and the slots left out are 0 and 2. If I looked only at the images I would report 2 written markers for an item that writes none, so the item-level condition must take part in both answers.

I could change getFlawPosCount to count only what gets written, but I decide against it. Its name and the header comment promise the total over all three slots, and a screen that shows progress while images are still being processed probably wants exactly that number. Changing it would alter a result that callers get today. Two separate queries beside it leave that meaning alone, and a short comment on the old method points out the difference.

I also leave the output alone. Writing marked details without an integrated image, or adding a field that says something was skipped, would change what the receiving side gets. The present comment says the skip follows the same test as FlawDetail.toJSON, and that it exists to keep empty objects out of the array. That reason still holds. What is missing is a way to find out beforehand, not a different payload.

The main risk in this feature is drift: if the queries carry their own copy of the conditions, the next change to toJSON makes them wrong without any compile error. So I move the item condition and the detail condition into two small private helpers and let toJSON use them as well. The detail test is the old one turned round: not integrated or no markers becomes integrated and at least one marker. It still asks the image first and looks at positions only if that succeeds, so toJSON accepts and skips the same details in the same order as before.

For the slots left out I return indexes rather than a plain count or a boolean. The item has a fixed set of three slots, so a position is what a screen needs to lead the user to the image that still has to be dealt with. A count could not say which one. Unmarked slots never appear in the list, since nothing is lost there. The list is new on each call, so a caller may change it without touching the item.

toJSON tolerates a details list that is null or empty, because its condition checks both before the loop. The new queries should be no more fragile than the method they describe. The written count goes through the same item condition and returns 0 in those cases, and the index query returns an empty list. I do not extend that tolerance to getFlawPosCount, which loops over details directly, because that is a separate matter.

The existing methods carry AppMethodBeat calls with a fixed number each. I have no numbers assigned for the new methods, and borrowing one from another method would probably muddle the trace, so the new methods go without. They are short loops over three slots, so little is lost. As for callers, FlawMiddleItem creates items, parses them and stores them in a map under their id, and none of that is affected by extra query methods.

A test should pin the relation between the three answers: the written count plus the markers in the slots left out equals getFlawPosCount, for id 7 and for id 0. It should cover the 2, 0, 1 example with the third image not integrated, and the same item once that image is integrated, when the written count becomes 3 and the list is empty. It should also compare the written details with the length of the JSON array, so that the queries and toJSON cannot part ways later.

@@ -2,7 +2,8 @@
  * A small flaw item identified by item_id, with exactly three FlawDetail slots created up front.
  * Parsing fills the slots in order from the details array. Serialising writes item_id and only the
  * details whose image is integrated and that have markers. getFlawPosCount totals the markers
- * across all three slots.
+ * across all three slots, getWrittenPosCount only those that serialising writes, and
+ * getUnwrittenDetailIndexes gives the marked slots that serialising leaves out.
  */
 package com.cylavik.flawcollect.model;
 
@@ -29,6 +30,7 @@
     AppMethodBeat.o(145251);
   }
 
+  // Counts every marker, including those that toJSON leaves out; see getWrittenPosCount.
   public int getFlawPosCount() {
     AppMethodBeat.i(145260);
     int count = 0;
@@ -38,6 +40,37 @@
     }
     AppMethodBeat.o(145260);
     return count;
+  }
+
+  // Number of markers that toJSON writes in the item's present state.
+  public int getWrittenPosCount() {
+    if (!isItemWritten()) {
+      return 0;
+    }
+    int written = 0;
+    for (FlawDetail detail : details) {
+      if (isDetailWritten(detail)) {
+        written += detail.positions.size();
+      }
+    }
+    return written;
+  }
+
+  // Indexes, in slot order, of the details that have markers but are left out by toJSON.
+  // Slots without markers are never listed. With an id of 0 every marked slot is listed.
+  public List<Integer> getUnwrittenDetailIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    if (details == null) {
+      return indexes;
+    }
+    boolean itemWritten = isItemWritten();
+    for (int i = 0; i < details.size(); i++) {
+      FlawDetail detail = details.get(i);
+      if (detail.positions.size() > 0 && !(itemWritten && isDetailWritten(detail))) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
   }
 
   @Override
@@ -68,14 +101,12 @@
     JSONObject jo = new JSONObject();
     try {
       // An id of 0, which is the value left when item_id is absent, yields an empty object.
-      if (id != 0 && details != null && details.size() > 0) {
+      if (isItemWritten()) {
         jo.put("item_id", id);
         JSONArray ja = new JSONArray();
         for (int i = 0; i < details.size(); i++) {
           FlawDetail flawDetail = details.get(i);
-          // Uses the same test as FlawDetail.toJSON, so skipped details do not appear as empty
-          // objects in the array.
-          if (!flawDetail.image.isIntegrated() || flawDetail.positions.size() <= 0) {
+          if (!isDetailWritten(flawDetail)) {
             continue;
           }
           ja.put(flawDetail.toJSON(isSubmitProcess));
@@ -88,4 +119,14 @@
     AppMethodBeat.o(145259);
     return jo;
   }
+
+  private boolean isItemWritten() {
+    return id != 0 && details != null && details.size() > 0;
+  }
+
+  // Uses the same test as FlawDetail.toJSON, so skipped details do not appear as empty
+  // objects in the array.
+  private static boolean isDetailWritten(FlawDetail detail) {
+    return detail.image.isIntegrated() && detail.positions.size() > 0;
+  }
 }
